The tabbed pager base always opens on the first tab, and code cannot move it to a specific tab afterwards. A host that wants to open on its second tab, for example the followed-matches list, or that wants to jump to a tab after some other action, has no way to do so. Poking the pager directly from outside is also fragile. I want subclasses to be able to choose the start tab, and callers to switch tabs from code, even before the view exists. The tab bar must stay in sync, and the existing login check must still apply.

Right now initWidget builds the adapter from the tab entities, wires a tab-tap listener and a page-change listener, and then hard-codes the start with mTabLayout.setCurrentTab(0). That relies on the pager also defaulting to page 0. Nothing lets a subclass start elsewhere, and the class has no public way to change the page. A caller holding one of these fragments cannot reach mViewPager because it is protected, so only subclasses and classes in the same package can touch it. If a subclass wanted to start on tab 1, it would have to call setCurrentItem itself after super.initWidget. That would fire onPageSelected outside the class's own start sequence, so the timing of the login check at start-up would be left to chance.

What I want is two things that share one mechanism. The first is an overridable start index that defaults to 0, so today's behaviour is unchanged. The second is a public way to select a tab from code. A selection requested before the view is built is remembered and used as the start tab. That matters because hosts often decide which tab to show while creating the fragment, before onCreateView runs.

For the programmatic switch, I can lean on the existing onPageSelected logic rather than duplicate it. That listener computes fromSwipe as mTabLayout.getCurrentTab() != position before syncing the tab bar, and only then runs the login check. A call to mViewPager.setCurrentItem from code looks exactly like a swipe to that listener. The tab bar still shows the old tab, so fromSwipe is true, the tab bar gets synced, and requireLoginIfNeeded runs. So selectTab only has to move the pager, and the tab bar and the login rule follow for free. I prefer this to calling mTabLayout.setCurrentTab and then the pager, or to reusing the tap path. The tap path notifies the external OnTabSelectedListener, and that listener is documented as hearing only taps. One subclass forwards its own setOnTabSelectedListener to the base, so widening what that listener hears would silently change what that host receives. I keep programmatic selection on the swipe side and say so in the comments.

The start sequence needs more care, because the page-change listener is already attached when the start is applied. ViewPager's setCurrentItem dispatches onPageSelected even before the first layout whenever the item differs from the current one. So I move the tab bar first with mTabLayout.setCurrentTab(startTab), then call mViewPager.setCurrentItem(startTab, false). When onPageSelected fires, the positions already match, fromSwipe is false and no check runs there. After that I call requireLoginIfNeeded(startTab) explicitly, but only when startTab is not 0. A start on tab 0 therefore does exactly what it does today: it sets the tab bar to 0, the pager stays on 0 so no onPageSelected fires, and no login check runs. That matters because the check reads static application state with equals calls, and today it never runs while the view is being built. I don't want the default path to start touching that state at creation time.

The remembered request uses a boolean flag next to the index rather than a sentinel like -1. A negative index is still a request, and it gets clamped to the first tab like any other out-of-range value. initWidget reads the pending index if the flag is set, otherwise getInitialTabIndex(), and then clears the flag. If the view is rebuilt later, it goes back to the subclass's start tab, which matches how it resets to 0 today.

Clamping lives in one private helper that reads the adapter count and limits the index to the range 0 to count minus one. When the count is zero it returns 0. That keeps the empty case identical to today: the tab bar is set to 0, and setCurrentItem on an empty adapter does nothing. The helper is only called once the adapter is set, either in initWidget after setAdapter or from selectTab after checking that the pager and its adapter exist.

Take an example with two tabs, 全部 and 关注, as the list fragments create. Today the fragment always opens on index 0, with both the tab bar and the pager on 0. With the new lines, a subclass that returns 1 from getInitialTabIndex opens with the tab bar and the pager on 1. onPageSelected sees matching positions, and one explicit login check runs for position 1. A host that calls selectTab(1) right after constructing the fragment gets the same result, because mViewPager is still null, so the index is stored and applied by initWidget.

A second example is selectTab(5) on the same two-tab fragment after it is on screen. The index is clamped to 1 and the pager moves to 1. onPageSelected sees the tab bar still on 0, so it treats the move like a swipe: the tab bar goes to 1 and requireLoginIfNeeded(1) runs. Calling selectTab(1) again does nothing. The pager is already on 1, so ViewPager dispatches no onPageSelected, and I note that in a comment so nobody expects a repeated login prompt. The smooth-scroll overload changes only the animation. ViewPager reports the selection at the start of the scroll, so the sync and the check happen at the same point in both cases.

I also add getCurrentTabIndex, because a host that can select tabs will want to read the selection back. Once the pager exists it returns mViewPager.getCurrentItem(). Before that it returns the pending request if there is one, or else the subclass's start index. That value may be out of range until the view clamps it, which I accept for a read before the view exists.

Several comments have to change with the behaviour. The header says the optional listener hears only taps, not swipes. It now needs to say that it does not hear selectTab calls either, and it should describe how the start tab is chosen. The comment above fromSwipe says a tab tap has already moved the tab bar. That is now also true of the start sequence, and it should say that swipes and selectTab have not. The old "Starts the tab bar on the first tab" comment is replaced by one describing the pending-or-initial choice and why the tab bar moves first.

Tests should pin down several things. The default path must leave both the tab bar and the pager on 0 and open no login screen. A pending selectTab before initWidget must determine the start tab. Out-of-range values must clamp both ways. A programmatic switch must move the tab bar, run the login check once, and leave the OnTabSelectedListener untouched. Selecting the current page must be a no-op. With the static state set to a football context and no logged-in user, starting on the login-gated tab should open the login screen exactly once, not twice. Existing subclasses compile unchanged, since every addition is a new member and no existing signature moves.

@@ -4,7 +4,9 @@
  * equals the tab count, and createChildFragment builds each page. A tab tap moves the pager and a
  * swipe moves the tab bar. Either path can open the login screen for certain tabs, based on static
  * application state. Every page is kept alive through the offscreen limit. An optional
- * OnTabSelectedListener hears only tab taps, not swipes.
+ * OnTabSelectedListener hears only tab taps, not swipes or selectTab calls. The pager opens on
+ * getInitialTabIndex (the first tab by default), or on a tab requested through selectTab before
+ * the view was built; selectTab also switches tabs from code once the view exists.
  */
 package com.brarevio.lotterymanNew.ui.base;
 
@@ -28,6 +30,9 @@
 public abstract class BaseViewPagerFragment extends BaseFragment2 {
     protected CommonTabLayout mTabLayout;
     protected ViewPager mViewPager;
+    // A tab asked for through selectTab before the view exists; applied once by initWidget.
+    private int mPendingTabIndex;
+    private boolean mHasPendingTab;
 
     @Override
     protected void initWidget(View rootView) {
@@ -76,7 +81,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A tab tap has already moved the tab bar and runs its own login check.
+                // A tab tap, or the start tab set in initWidget, has already moved the tab bar and
+                // runs its own login check; swipes and selectTab have not.
                 boolean fromSwipe = mTabLayout.getCurrentTab() != position;
                 // fromSwipe must be computed before this sync; otherwise the two positions would
                 // always match and swipes would skip the login check.
@@ -92,8 +98,17 @@
             }
         });
 
-        // Starts the tab bar on the first tab, matching the pager's default first page.
-        mTabLayout.setCurrentTab(0);
+        // Starts on a tab requested through selectTab before the view existed, or else on the
+        // subclass's initial tab. The tab bar moves first so that onPageSelected sees matching
+        // positions and skips its own check; the start tab is checked explicitly below. A start on
+        // the first tab runs no check, exactly as before.
+        int startTab = clampTabIndex(mHasPendingTab ? mPendingTabIndex : getInitialTabIndex());
+        mHasPendingTab = false;
+        mTabLayout.setCurrentTab(startTab);
+        mViewPager.setCurrentItem(startTab, false);
+        if (startTab != 0) {
+            requireLoginIfNeeded(startTab);
+        }
 
         // Must run after the adapter is set, because the limit is read from the adapter's count.
         setScreenPageLimit(mViewPager);
@@ -119,6 +134,22 @@
         viewPager.setOffscreenPageLimit(viewPager.getAdapter().getCount() - 1);
     }
 
+    /**
+     * The page shown when the view is built, unless selectTab asked for another one first. Out of
+     * range values are clamped to the first or last tab.
+     */
+    protected int getInitialTabIndex() {
+        return 0;
+    }
+
+    private int clampTabIndex(int position) {
+        int count = mViewPager.getAdapter().getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
     protected abstract ViewPager getViewPager(View rootView);
 
     protected abstract void initTabLayout(CommonTabLayout mTabLayout);
@@ -200,6 +231,35 @@
         this.onTabSelectedListener = onTabSelectedListener;
     }
 
+    /**
+     * Switches to the given page from code, clamped to the valid range. The tab bar follows and
+     * the login check runs as for a swipe; the OnTabSelectedListener is not notified. Before the
+     * view exists the position is remembered and used as the start tab.
+     */
+    public void selectTab(int position) {
+        selectTab(position, false);
+    }
+
+    public void selectTab(int position, boolean smoothScroll) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            mPendingTabIndex = position;
+            mHasPendingTab = true;
+            return;
+        }
+        // Selecting the page already shown fires no onPageSelected, so nothing else happens then.
+        mViewPager.setCurrentItem(clampTabIndex(position), smoothScroll);
+    }
+
+    /**
+     * The page currently shown, or the one that will be shown once the view is built.
+     */
+    public int getCurrentTabIndex() {
+        if (mViewPager == null) {
+            return mHasPendingTab ? mPendingTabIndex : getInitialTabIndex();
+        }
+        return mViewPager.getCurrentItem();
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int index);
     }
